A charter order states the same trip several times: the day entries, the day count on both the request and its journey data, the start and end city ids, and the list and names of cities passed. Callers set each by hand, so an itinerary change can leave them contradicting one another. Let a caller hand over the day entries in travel order, with the separator for the city names, and have all of those values follow. A city repeated back to back counts once. Addresses, service time, prices and existing ways of filling the request must stay as they are.

The request describes one trip at two levels. On the outer class there are `totalDay`, `serviceCityId` and `serviceEndCityId`, and inside `JourneyData` there are `journeySingles`, another `totalDay`, `passCityNames` and `passCitys`. All of them are independent mutable properties, and nothing in these declarations ties one to another. The existing comment on the inner `totalDay` already hints at the awkwardness, because an unset value is 0 there and null outside.

The cause is that the day entries hold the real information, while the other fields merely repeat it. Each `JourneySingle` knows its `startCityInfo` and `endCityInfo`, so the day count, both city ids and the cities passed can all be computed from the list. Whoever builds a request, probably `OrderCharterParamsUtils`, which creates an `OrderCharterParams`, has to do that computation and remember every target field. If one assignment is missed after a day is dropped, the object carries two different trips.

I want one operation on the request, `applyJourney`, that takes the day entries and writes every dependent field. It belongs on the outer class because only that class can reach both levels. The part that concerns `JourneyData` goes into `fillFromSingles` on that class, so the outer function only copies the day count and picks the two city ids from the first and last entries.

The obvious alternative is to turn the repeated fields into computed properties. I reject that because they are ordinary settable properties today, and callers may assign them directly. The request is also probably serialized from its fields, so removing a backing field could drop a value from what the server receives. An explicit call leaves the properties and their defaults untouched, and a caller that never uses it gets exactly what it gets now. I also avoid names beginning with `get` for the new functions, so that a serializer that looks for getters does not mistake one of them for a property.

For the cities, I walk through the days in list order and take the start city and then the end city of each day. A normal itinerary ends one day where the next one begins, so simple concatenation would list that city twice. I skip a city when it equals the one just before it, but I keep it when the trip returns to it later, because a round trip is a different route from a one-way trip. Removing every duplicate would lose that difference. Whether the server expects the return city in `passCitys` still has to be checked before a caller switches over.

Comparing cities needs care, since `PassCity` is not a data class and `==` compares instances by identity. Two days will often hold separate `PassCity` objects for the same place, so `==` would fail to collapse them. I add `isSameCity`, which compares `cityId`, and let `isCrosstown` use it as well, so that the class has one rule for what counts as the same city. `isCrosstown` still dereferences the start city first and then the end city with `!!`, so it returns the same results and still throws when either is missing.

A concrete trip shows the gain. Take two days, Osaka with id 10 to Kyoto with id 20, and then Kyoto back to Osaka. If a caller today assigns a `JourneyData` with only `journeySingles` set, the outer `totalDay`, `serviceCityId` and `serviceEndCityId` are null, the inner `totalDay` is 0, and both `passCitys` and `passCityNames` are null. With `applyJourney` and the separator "-", both day counts are 2, both city ids are 10, `passCitys` has three entries, and `passCityNames` is "Osaka-Kyoto-Osaka".

An incomplete entry must not break the call, because the city properties are nullable until someone sets them. With a single day that starts in Osaka and has no end city, `totalDay` becomes 1, `serviceCityId` becomes 10, `serviceEndCityId` becomes null, and the names are just "Osaka". I prefer null to keeping an older id, since an id left over from a previous itinerary is the very contradiction I want to remove. An empty list follows the same rule: it gives a count of 0, no cities, an empty name string and two null ids.

The separator is a required parameter. Nothing in these declarations says how `passCityNames` is joined, and a default would be my guess at a format that a server may depend on. For similar reasons I leave the outer `serviceTime` alone: it may carry more than the date of the first day. Addresses and prices also stay with the caller, and the function comment says which fields the call covers.

I store a copy of the list, so that adding a day to the caller's own list afterwards cannot make the stored count wrong. The `JourneySingle` objects themselves are still shared, so changing a city inside one of them requires another call, and the comment states that. Adding public functions also changes the default serial version of these `Serializable` classes. That does not matter for passing objects within one build, but I should check that no serialized copy is kept across app updates.

Tests should pin down the round trip, including both day counts, and a two-day trip whose middle city appears as two distinct `PassCity` instances with the same id. They should also cover a missing end city, an empty list, and a second call with a shorter itinerary that replaces every value from the first. One more case should add to the source list after the call and confirm that `journeySingles` and both counts do not move. For `isCrosstown`, equal ids with different names must still give false, and a missing city must still throw.

@@ -3,7 +3,8 @@
  * top-level field nullable until the caller sets it. Trip details sit in JourneyData, which holds
  * a list of JourneySingle day entries. Each entry points to PassCity values for its start and end
  * cities and AddressItem values for its stops. Every nested type implements Serializable, so each
- * of them can be serialized as part of the request.
+ * of them can be serialized as part of the request. The day count and the cities of the trip
+ * repeat what the day entries say; applyJourney derives them all from those entries.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -19,6 +20,7 @@
     var insuranceStatus: Int? = null
     var couponId: String? = null
     var userId: String? = null
+    // applyJourney derives both city ids and totalDay from the day entries.
     var serviceCityId: Int? = null
     var serviceEndCityId: Int? = null
     var totalDay: Int? = null
@@ -42,14 +44,57 @@
     var priceChannel: Int? = null
     var journeyData: JourneyData? = null
 
+    /**
+     * Replaces journeyData with one built from the given day entries, which must be in travel
+     * order, and sets totalDay, serviceCityId and serviceEndCityId to match. A city id becomes
+     * null if the first or last day lacks that city. Addresses, serviceTime and prices are not
+     * touched. Call it again after changing the cities of an entry.
+     */
+    fun applyJourney(singles: List<JourneySingle>, cityNameSeparator: String) {
+        val journey = JourneyData()
+        journey.fillFromSingles(singles, cityNameSeparator)
+        journeyData = journey
+        totalDay = journey.totalDay
+        serviceCityId = singles.firstOrNull()?.startCityInfo?.cityId
+        serviceEndCityId = singles.lastOrNull()?.endCityInfo?.cityId
+    }
+
     class JourneyData : Serializable {
         var journeySingles: List<JourneySingle>? = null
         /**
-         * Defaults to 0, while the outer totalDay is null until set.
+         * Defaults to 0, while the outer totalDay is null until set. applyJourney sets both to
+         * the number of day entries.
          */
         var totalDay: Int = 0
         var passCityNames: String? = null
         var passCitys: List<PassCity>? = null
+
+        /**
+         * Stores a copy of the list and derives every other field from it. The entries
+         * themselves are shared with the caller.
+         */
+        fun fillFromSingles(singles: List<JourneySingle>, cityNameSeparator: String) {
+            val route = collectRoute(singles)
+            journeySingles = singles.toList()
+            totalDay = singles.size
+            passCitys = route
+            passCityNames = route.joinToString(cityNameSeparator) { it.cityName }
+        }
+
+        private fun collectRoute(singles: List<JourneySingle>): List<PassCity> {
+            val route = ArrayList<PassCity>()
+            for (single in singles) {
+                for (city in single.routeCitys()) {
+                    // A day usually starts where the previous one ended, so only back-to-back
+                    // repeats are dropped. A later return to a city stays in the route.
+                    val previous = route.lastOrNull()
+                    if (previous == null || !previous.isSameCity(city)) {
+                        route.add(city)
+                    }
+                }
+            }
+            return route
+        }
     }
 
     class JourneySingle : Serializable {
@@ -70,10 +115,17 @@
         var startCityInfo: PassCity? = null
         var endAddress: AddressItem? = null
 
+        /**
+         * Start city, then end city, leaving out whichever is not set.
+         */
+        fun routeCitys(): List<PassCity> {
+            return listOfNotNull(startCityInfo, endCityInfo)
+        }
+
         fun isCrosstown(): Boolean {
             // Throws NullPointerException if either city info is missing. Only cityId is compared,
             // so two cities with the same id but different names do not count as crosstown.
-            return startCityInfo!!.cityId != endCityInfo!!.cityId
+            return !startCityInfo!!.isSameCity(endCityInfo!!)
         }
         fun isShowFence():Boolean{
             // A null tourType gives false.
@@ -98,6 +150,12 @@
 
     /**
      * Not a data class, so equals compares instances by identity rather than by cityId.
+     * Use isSameCity to compare by cityId.
      */
-    class PassCity(var cityId: Int, var cityName: String) : Serializable
+    class PassCity(var cityId: Int, var cityName: String) : Serializable {
+
+        fun isSameCity(other: PassCity): Boolean {
+            return cityId == other.cityId
+        }
+    }
 }
